When we search a script for several bean attributes at once, we get back one flat set of matches. Each match carries only a start position and the matched text, so nothing says which attribute it belongs to. If two beans both have a "name", the hits cannot be told apart, and an attribute the script never touches goes unnoticed. We want to be able to ask for the matches sorted by requested attribute, in the order the attributes are given, with unused attributes present but empty. The existing flat search must keep returning exactly what it returns today.

Today findMatchesOf takes a set of IIvyField, stores it in attribs, runs search() and returns matches, a single LinkedHashSet of IIvyScriptSearchService.Match. The callbacks know precisely which attribute they have hit at the moment they record something. foundFieldAccess has just resolved field and checked it against attribs, and foundMethodInvocation holds matchingField. Both then call matches.add(toMatch(position)), and the attribute is dropped on the floor. The need comes from there: the information exists, but it does not survive the callback.

A concrete input shows the loss. Suppose the requested set holds the name field of a Person class and the name field of a Company class, and the script reads person.name and then company.name. Under the present lines the result is a set of two matches, both probably with the text "name", differing only in start position. A caller who wants to act on the Person attribute alone would have to work out the type of the expression in front of each position, which is the very job the search has already done.

With the new lines the same search, asked for by attribute, gives a map with two keys. The Person field leads to a set holding the first match and the Company field to a set holding the second. If the request also includes an age field that the script never mentions, age appears as a third key with an empty set. In the flat result, an attribute with no hits is simply indistinguishable from one whose hits are mixed in with the others.

One option is to put the attribute into the match itself. I decide against it because Match belongs to IIvyScriptSearchService, which is an interface other code uses, and a new component there would affect everyone who builds or compares matches. Another option is to let the caller run one search per attribute. That works without any new code here, but it goes through the whole script again for each attribute and leaves the caller to put the pieces back together, although one pass already sees everything.

So I add a second entry point, findMatchesByAttributeOf, next to the existing one, and keep findMatchesOf as it is. The search service creates a fresh finder and returns what findMatchesOf gives it, so that signature and its result have to stay put. The new method calls findMatchesOf itself, which means the non-empty check on the argument applies in the same way and the attribs field is set before the search starts, as the callbacks require.

For recording, I replace the two direct matches.add calls with one small helper, addMatch, which takes the attribute and the position. It builds the match once, adds it to matches as before, and also files it in a second collection, matchesByAttribute, under the attribute. The flat set therefore still receives the same matches in the same discovery order. Deriving the flat set from the grouped one would be tempting, since it avoids two collections, but it would order the matches by attribute instead of by discovery, and that would be a visible change for the present caller.

The key needs some care. In foundFieldAccess the field is first passed through getFieldOfDeclaringClass and only then compared with attribs, so what I hand to addMatch is the resolved field and not the one seen through a subclass. An access to an inherited attribute therefore lands under the entry the caller asked for. In foundMethodInvocation I use matchingField, which is probably resolved the same way already; that is worth confirming when testing. The lookup in a map also relies on IIvyField having a hashCode that fits its equals, which probably holds, since such fields are already passed around in sets.

I build the result by walking over the requested attributes and not by returning matchesByAttribute directly. This gives the caller's iteration order, guarantees a key for every requested attribute, and leaves out attributes that only an earlier search on the same finder asked for. Each value is a copy, so a caller can change the result without disturbing the state of the finder.

The existing comment says that matches is never cleared and accumulates over every search an instance runs. I let the grouped collection behave the same way, so the two views cannot drift apart. For an attribute requested twice on one finder, the second search sees the same script, and the inner LinkedHashSet drops the repeats just as the flat set does.

A test should pin down four things: two attributes with the same name on different classes end up under their own keys; an attribute without any access is present with an empty set; an inherited field accessed through a subclass is filed under the declared attribute, both for direct access and for a getter or setter call; and findMatchesOf returns the same matches in the same order as before. Checking that the union of all grouped sets equals the flat set on a fresh finder would cover the link between the two.

@@ -17,7 +17,10 @@
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyField;
 import ch.veltavan.ivy.scripting.types.classmembers.IIvyMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,11 @@
    * it accumulates over every search this instance runs.
    */
   private final Set<IIvyScriptSearchService.Match> matches = new LinkedHashSet<>();
+  /**
+   * The same matches again, filed under the attribute they access. Like the flat set, it is never
+   * cleared. Attributes without any match have no entry here.
+   */
+  private final Map<IIvyField, Set<IIvyScriptSearchService.Match>> matchesByAttribute = new LinkedHashMap<>();
 
   BeanAttributesAccessorFinder(String sourceCode, IvyScriptEngine engine, IIvyScriptContext context)
   {
@@ -45,6 +53,31 @@
     return matches;
   }
 
+  /**
+   * Runs the same search as {@link #findMatchesOf(Set)}, but tells which attribute each match
+   * belongs to. Example: for the attributes "name" and "age" and a script that only calls
+   * "getName()", the result maps "name" to one match and "age" to an empty set.
+   *
+   * @param attributes the wanted attributes, must not be empty
+   * @return one entry per wanted attribute, in the iteration order of the given set. The matches of
+   *         an attribute are in discovery order. The map and its sets are copies that the caller may
+   *         modify.
+   */
+  Map<IIvyField, Set<IIvyScriptSearchService.Match>> findMatchesByAttributeOf(Set<IIvyField> attributes)
+          throws IvyScriptException
+  {
+    findMatchesOf(attributes);
+    Map<IIvyField, Set<IIvyScriptSearchService.Match>> result = new LinkedHashMap<>();
+    for (IIvyField attribute : attributes)
+    {
+      // Only the attributes of this search are returned, even if an earlier one wanted others.
+      Set<IIvyScriptSearchService.Match> found =
+              matchesByAttribute.getOrDefault(attribute, Collections.emptySet());
+      result.put(attribute, new LinkedHashSet<>(found));
+    }
+    return result;
+  }
+
   @Override
   public void foundFieldAccess(IIvyField field, IIvyClass<?> targetClass, Position position)
   {
@@ -53,7 +86,7 @@
     field = getFieldOfDeclaringClass(field, targetClass);
     if (attribs.contains(field))
     {
-      matches.add(toMatch(position));
+      addMatch(field, position);
     }
   }
 
@@ -72,8 +105,19 @@
     }
     if (isValidAccessorMethod(method, matchingField))
     {
-      matches.add(toMatch(position));
-    }
+      addMatch(matchingField, position);
+    }
+  }
+
+  /**
+   * Records a match both in the flat set and under its attribute. The attribute must already be
+   * normalized to its declaring class, so that it compares equal to the entry in the wanted set.
+   */
+  private void addMatch(IIvyField attribute, Position position)
+  {
+    IIvyScriptSearchService.Match match = toMatch(position);
+    matches.add(match);
+    matchesByAttribute.computeIfAbsent(attribute, key -> new LinkedHashSet<>()).add(match);
   }
 
   /**
